The helper stores the GCM registration id and app version code in its preferences after registering, but offers no way to read them back. Each screen has to repeat the preference name, the keys and the version check itself. The helper should return the stored id, but only while it still belongs to the installed app version.

Today registerInBackground opens the "gcm_prefs" preferences itself with Context.MODE_PRIVATE. It writes "registration_id" and "appVersion" there and commits. Nothing in the helper reads them again. The base activity does its own lookup with gcmPrefs.getInt("appVersion", Integer.MIN_VALUE) compared against GcmHelper.getAppVersion. So the knowledge of how the id is stored is split between the writer here and a reader elsewhere, and the two only agree because the same strings are typed in both places.

I want a public static getRegistrationId(Context) next to getAppVersion. It returns the stored id when one exists and its stored version code equals the current one, and null otherwise. Null matches what onPostExecute already puts into registrationId when registration fails, so "no usable id" means the same thing in both paths. A private getGcmPreferences(Context) holds the preference name and mode. The writer in registerInBackground switches to it, so reader and writer cannot drift apart. The stored format stays exactly as it is: same file name, same keys, same types. Ids saved by earlier builds remain readable. I am not changing the base activity; it can move to the new method later.

Edge cases: when nothing is stored, getString returns the default "" and the method yields null. When an id exists but "appVersion" is missing, the Integer.MIN_VALUE default can never equal a real version code, so the id is treated as stale. getAppVersion can still throw its RuntimeException, and the new method lets it propagate the same way registerInBackground does. Tests should cover three cases: an empty preference file gives null, a matching version gives the id, and a differing version gives null.

Example: prefs hold "abc" with appVersion 3 and the installed version code is 3, so getRegistrationId returns "abc". After an update to version 4, the same prefs give null, which signals that a new RegisterTask should run. Today neither answer is available from the helper at all.

@@ -69,6 +69,26 @@
 		}
 	}
 
+	public static String getRegistrationId(Context context)
+	{
+		SharedPreferences prefs = getGcmPreferences(context);
+		String regId = prefs.getString("registration_id", "");
+
+		// An id stored under another app version code is treated as missing, so the caller
+		// registers again after an update.
+		if (regId.isEmpty() || prefs.getInt("appVersion", Integer.MIN_VALUE) != getAppVersion(context))
+		{
+			return null;
+		}
+
+		return regId;
+	}
+
+	private static SharedPreferences getGcmPreferences(Context context)
+	{
+		return context.getSharedPreferences("gcm_prefs", Context.MODE_PRIVATE);
+	}
+
 	//- Inner Classes ------------------------------------------------
 	public final class RegisterTask extends AsyncTask<Void, Void, String>
 	{
@@ -106,7 +126,7 @@
 				new HttpRequest(url).execute(new RegistrationCallback(req));
 
 				// persist the registration id
-				SharedPreferences prefs = context.getSharedPreferences("gcm_prefs", Context.MODE_PRIVATE);
+				SharedPreferences prefs = getGcmPreferences(context);
 				// Only IOException is caught below, so a RuntimeException from getAppVersion
 				// propagates out of doInBackground.
 				int appVersion = getAppVersion(context);
